The translation tests check what shows up after a translation, but not what must stay the same when nothing is translated. Blank input is only checked for its message, so it could still write to the output or the history. A stopped translation is checked against the output but never against the history. Swap is only tested once and with text in the input, so it is never shown that swapping twice returns to the starting direction. These paths should be covered so that a regression in cancel, blank input or direction handling is caught.

Today `stopCancelsTheTranslation` saves the output text before it starts, clicks translate and then stop, and waits until the stop button is no longer visible. It then checks the status "متوقف شد." and that the output still equals the saved placeholder. The history is never read. `persianToArabicGoesThroughTheServer` shows that a finished translation ends up in `controller.get().history()`, so a cancelled translation that still wrote to the history would be a real bug, and nothing here would catch it.

`emptyInputOnlySaysSo` has a similar gap. It types two spaces, clicks translate, and checks two things: the stop button is GONE and the status says to write or speak first. The test name and the class comment both say blank input only shows a message. Neither the output nor the history is checked, so a change that cleared the output or logged an empty entry would still pass.

For both cases I follow the pattern the stop test already uses for the output. I read `history().toString()` before acting and require the same string afterwards. Checking that the history does not contain the typed sentence would also work for the stop case. But comparing the whole string is stricter: it also fails if some unrelated entry is added, and it avoids repeating the Persian sentence. For blank input, a "does not contain" check makes no sense, because the input is just whitespace, so the snapshot is the only sensible form. In the blank test I put the output and history checks right after the GONE check and keep the status message check after them. No existing assertion is removed or loosened, and I update the comments in both tests to say that the history is now covered too.

Swap is the other gap. `swapTranslatesArabicToPersian` sets Arabic text, clicks swap once, and checks that `ui.source` shows `LanguagePair.BUTTON`. It then waits for the translation that swap starts. Nothing shows that swap is a toggle. A version that always set the Arabic direction would pass every current test. I add a test that clears the input, reads the starting `ui.source` label, and swaps. It checks the label is now `LanguagePair.BUTTON` and differs from the starting label, so the check cannot pass trivially. Then it swaps again and requires the starting label back.

The existing swap comment says swap with text already in the input starts a translation. That suggests a blank input should not start one, so after each swap I also assert that the stop button is GONE. This matches the blank translate case, where no work starts and the stop button stays GONE. If swap with blank input does start work in this app, that assertion will flag it. I think that is the behaviour a reader of the swap comment would expect. I don't assert any status text after a blank swap, because nothing visible shows what that message would be.

An example of the stop case. Say the history string before the run is some value H. Today, if the cancelled translation of "قطار ساعت ۸ صبح..." were written to the history, the test would still pass as long as the output matched the placeholder. With the snapshot, the history after the run must equal H exactly, so that write fails the test. For the swap example, say the activity opens with some label L that differs from `LanguagePair.BUTTON`. The first swap must show BUTTON and the second must show L again. A one-way swap would leave BUTTON after the second click and fail.

The new test needs `assertFalse`, so the static import list grows by one entry. The new test neither waits nor translates, so it does not need `throws Exception`, the same as the blank-input test. It goes next to the existing tests and uses the same `ui` field that `start()` sets up. It never calls `switchAppearance`, so that field does not need to be reread.

Edge cases: `history()` is read through `controller.get()` each time, as the first test does, so the snapshot always comes from the live activity. Typing into `ui.input` does not touch the history, so taking the snapshot before `setText` is safe. The teardown in `close()` is unchanged, and every new check is synchronous or comes after the existing wait.

@@ -7,6 +7,7 @@
 package com.talrivia.milmmtpilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void swapTwiceRestoresTheDirection() {
+        // With a blank input swap only flips the direction: no work starts, so the stop button
+        // stays GONE, and a second swap brings back the label the activity opened with.
+        ui.input.setText("");
+        String original = ui.source.getText().toString();
+        assertFalse(original.equals(LanguagePair.BUTTON));
+        ui.swap.performClick();
+        assertEquals(LanguagePair.BUTTON, ui.source.getText().toString());
+        assertEquals(View.GONE, ui.stop.getVisibility());
+        ui.swap.performClick();
+        assertEquals(original, ui.source.getText().toString());
+        assertEquals(View.GONE, ui.stop.getVisibility());
+    }
+
+    @Test
     public void classicButtonSpeaksTheTranslation() throws Exception {
         // switchAppearance rebuilds the ui, so the field is reread once neon turns false; in this
         // look translating also speaks.
@@ -83,24 +99,30 @@
 
     @Test
     public void stopCancelsTheTranslation() throws Exception {
-        // The output is captured before translating, so stopping must leave the earlier text
-        // untouched.
+        // The output and the history are captured before translating, so stopping must leave
+        // both untouched.
         String placeholder = ui.output.getText().toString();
+        String history = controller.get().history().toString();
         ui.input.setText("قطار ساعت ۸ صبح حرکت می‌کند.");
         ui.translate.performClick();
         ui.stop.performClick();
         assertTrue(Device.waitFor(() -> ui.stop.getVisibility() != View.VISIBLE, 120_000));
         assertEquals("متوقف شد.", ui.status.getText().toString());
         assertEquals(placeholder, ui.output.getText().toString());
+        assertEquals(history, controller.get().history().toString());
     }
 
     @Test
     public void emptyInputOnlySaysSo() {
         // For whitespace-only input the stop button stays GONE and no wait is needed, because no
-        // work starts.
+        // work starts; the output and the history keep what they held before.
+        String placeholder = ui.output.getText().toString();
+        String history = controller.get().history().toString();
         ui.input.setText("  ");
         ui.translate.performClick();
         assertEquals(View.GONE, ui.stop.getVisibility());
+        assertEquals(placeholder, ui.output.getText().toString());
+        assertEquals(history, controller.get().history().toString());
         assertEquals("ابتدا متنی بنویسید یا صحبت کنید.", ui.status.getText().toString());
     }
 }
